The settings screen shows the current date format and one other stored value as summaries. Both are read when the screen is created and afterwards change only when the user picks something there. If other code stores a new value while the screen exists, the summary keeps the old text until the screen is rebuilt, and the date-format list still marks the old entry. Both summaries and the marked date format should follow the stored values, whether they change while the screen is showing or while it is in the background. Choosing a value by hand should behave as before.

The date-format summary is written in localizeListPreference, which reads the stored string, falls back to the string for 2131886248, upper-cases the result and hands it to setSummary. bindSummary does the same for its own key, without the upper-casing. Both are one-time reads: once the text is set, nothing in those lines looks at the store again.

The other route to a new summary is the change listener that both methods install with setOnPreferenceChangeListener(this). The androidx library calls that listener when the user changes a value through the preference itself. A write made directly to the shared preferences, by a sync or by another screen, never reaches it. I have not checked which code writes these two keys, but they sit in the shared store, so any part of the program can.

Take the date format with "dd.mm.yyyy" stored when the screen is created. The summary reads "DD.MM.YYYY". Other code then stores "mm/dd/yyyy". Under the present lines the summary stays at "DD.MM.YYYY" for as long as this fragment lives, since the read has already happened. With the new lines the store reports the key, the value is read again and the summary becomes "MM/DD/YYYY".

The list preference has a second stale copy that matters more than the text. ListPreference keeps its own current value in memory, uses it to mark the entry in the dialog, and skips saving when the picked value equals that copy. So in the same example the dialog would still mark "dd.mm.yyyy", and picking that entry to go back to it would save nothing. Refreshing the summary alone would hide this, so the stored value also has to go into setValue.

Calling setValue from a refresh looks as if it could write to the store and set off a loop, so I check that case. The library compares the value with what is already persisted before it writes, and here the value passed in has just been read from that same place. They are equal, so nothing is written and no further notification follows. If nothing is stored, null goes in, which also matches the store, and the summary uses the fallback string as it does today.

For the trigger, I make the fragment a SharedPreferences.OnSharedPreferenceChangeListener. The obvious smaller step is to read both values again each time the screen starts. That covers a change made while the user is elsewhere, but not one that arrives while the screen is in front of them. The listener alone has the opposite gap, because it hears nothing while unregistered. I therefore do both in onStart: register, then refresh everything once.

I pair onStart with onStop rather than onResume with onPause. A fragment can be paused and still visible, for instance in split-screen mode or behind a translucent activity, and the summaries should stay right there too. Unregistering in onStop means no callback arrives once the fragment is stopped, so the getString calls in the callback always run while the fragment is attached. It also keeps the store from notifying a screen that nobody is looking at.

The callback receives a key, and recent Android versions pass null when the whole store is cleared. I treat null as "anything may have changed" and refresh both values. That is also exactly what onStart needs, so it calls the same method with null and no separate refresh-all routine is required. For a second example, with the key for 2131886713 holding "A" at creation and "B" stored later, the summary stays "A" today and becomes "B" afterwards. A key that is neither of the two leaves both alone.

To keep one rule for each summary, I move the reading and formatting into two small methods, showStoredDateFormat and showStoredSummary. The set-up code and the callback both use them, so the fallback and the upper-casing cannot drift apart. Upper-casing stays with the date format only. The resource ids are repeated in the callback, which matches how this class already refers to its strings, and introducing names for only some of them would look odd beside the rest.

When the user picks a value by hand, the existing change listener still runs first and still decides whether the value is accepted. Once it is saved, the new callback fires and sets the same text from the store. setSummary does nothing when the text is unchanged, so the repeat is harmless. I could let the callback take over that work entirely, but the header comment gives the change listener this role, and leaving it alone keeps the manual path as it is.

The second preference is handled only as a Preference, since bindSummary accepts any key and never learns the concrete type. Its summary will follow the store, but if that type keeps its own copy of the value for a dialog, the copy will not. Whether it does still has to be checked in the settings XML. The class header describes the listener role, so it needs a sentence about the new behaviour. Injection is untouched: AppComponent still injects a SettingsFragment and SettingsFragmentInjector still takes the same instance.

A test should start the fragment with "dd.mm.yyyy" stored, write "mm/dd/yyyy" straight to the shared preferences, and expect the summary "MM/DD/YYYY" and a list value of "mm/dd/yyyy". A second should stop the fragment, write, start it again and expect the same. A third should remove the key and expect the upper-cased fallback, with the key still absent from the store afterwards, which pins down that refreshing never writes. The other summary deserves the first two cases as well, with mixed-case text to show that it is not upper-cased.

@@ -3,11 +3,14 @@
  * upper-cases the date-format list, binds a summary and appends switches when conditions hold.
  * onViewCreated, which runs afterwards, pads the list and installs GroupDividerDecoration with the
  * positions that start each top-level entry. The fragment is also the change listener, updating
- * summaries for the two bound keys. Injection must come first, because addPreferences reads
- * userStorage and productSettings.
+ * summaries for the two bound keys. Between onStart and onStop it also listens to the shared
+ * preferences, so that the same two preferences follow values stored by other code; onStart
+ * catches up with whatever was stored before. Injection must come first, because addPreferences
+ * reads userStorage and productSettings.
  */
 package settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     // Injected by the application component in K7
     DeviceProfile productSettings;
     /**
@@ -93,10 +96,23 @@
             upperCased[i] = toUpperCaseLocale(formats[i].toString());
         }
         dateFormatPreference.setEntries(upperCased);
+        showStoredDateFormat();
+        dateFormatPreference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Brings the date-format list in line with the stored value: both the entry marked in its
+     * dialog and the summary.
+     */
+    private void showStoredDateFormat() {
+        ListPreference dateFormatPreference = (ListPreference) findPreference(getString(2131886691));
+        String stored = dateFormatPreference.getSharedPreferences().getString(dateFormatPreference.getKey(), null);
+        // The list keeps its own copy of the value. Setting it here writes nothing back, because
+        // it already equals what is stored.
+        dateFormatPreference.setValue(stored);
         // The summary shows the stored value upper-cased, falling back to a default string when
         // nothing is stored.
-        dateFormatPreference.setSummary(toUpperCaseLocale(dateFormatPreference.getSharedPreferences().getString(dateFormatPreference.getKey(), getString(2131886248))));
-        dateFormatPreference.setOnPreferenceChangeListener(this);
+        dateFormatPreference.setSummary(toUpperCaseLocale(stored != null ? stored : getString(2131886248)));
     }
 
     private void addFeatureSwitch() {
@@ -123,8 +139,17 @@
     private void bindSummary(int key, int defaultValueKey) {
 
         Preference preference = findPreference(getString(key));
+        showStoredSummary(key, defaultValueKey);
+        preference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Sets the summary to the stored value as it is. The arguments are the same string resource
+     * ids that bindSummary takes.
+     */
+    private void showStoredSummary(int key, int defaultValueKey) {
+        Preference preference = findPreference(getString(key));
         preference.setSummary(preference.getSharedPreferences().getString(preference.getKey(), getString(defaultValueKey)));
-        preference.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -152,6 +177,36 @@
         addPreferences();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Values may have been stored while the screen was stopped and not listening, so both
+        // preferences are refreshed once here.
+        onSharedPreferenceChanged(sharedPreferences, null);
+    }
+
+    @Override
+    public void onStop() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Runs after a value has been stored, by this screen or by other code. A null key means that
+     * any value may have changed, as when the whole store is cleared.
+     */
+    @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || key.equals(getString(2131886691))) {
+            showStoredDateFormat();
+        }
+        if (key == null || key.equals(getString(2131886713))) {
+            showStoredSummary(2131886713, 2131886791);
+        }
+    }
+
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String sKey = preference.getKey();
